The change-password screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The code already received from the server is lost, so Next refuses to continue until a new code is requested. The screen also falls back to the code step after the user has already passed it, and the resend countdown disappears, so the send button is usable again at once. The screen should come back as it was: same step, same accepted code, and the countdown resuming with the time it still had left.

Today all of the screen's progress lives in plain fields and view visibility. `validateCode` holds the code returned by `ContactRequestUtil.getValidateCode`, `timer` is a `CountDownTimer` built lazily in `startTimer`, and the step the user is on is only the visibility of `llValidateCode` and `llChangePwd`. There is no `onSaveInstanceState` and `onCreate` ignores its `Bundle`, so a recreated instance starts from nothing. The EditTexts keep their typed text, because they have ids. The state that matters for flow control does not survive.

Three symptoms follow. After recreation `validateCode` is null, so tapping Next hits the first branch and toasts `get_validate_code_tip`, even though the user received a code moments earlier and may have typed it. If the user had already passed the code step, the screen probably shows the code section again, since `initView` only switches sections when message sending is disabled. Third, `timer` is null on the new instance and the send button is in its layout default, enabled with the plain `get_validate_code` label. The anti-repeat countdown that `onClick` starts before the request returns is gone, and the user can ask for another code straight away.

Here is an example with the present lines. The user taps send and the countdown starts. Fifteen seconds later the device rotates. The new screen shows an enabled send button, `validateCode` is null, and typing the received code and tapping Next gives "get the code first". Under the new lines, suppose the countdown is 60000 ms. The saved end time is the send moment plus 60000 on the elapsed-realtime clock. On restore the remaining time is just under 45000, so the countdown resumes there and its first tick shows 44. `validateCode` comes back from the bundle, so Next compares against it as before.

For the second example, the user has matched the code, reached the password section and rotates. Today they land back on the code step with no server code, so they must request a fresh SMS to finish. With the new lines a saved flag says the password section was showing, and restoring it calls the same routine that Next uses.

I want a single place that switches to the password section. Today the two `setVisibility` calls are duplicated in `initView` and in the Next branch, and restoring needs them a third time. I pull them into one protected method, `showChangePwdSection`, and call it from all three places. The visible behaviour of `initView` and Next stays identical.

The countdown is the harder part. A `CountDownTimer`'s length is fixed when it is constructed, and the current code builds it once with `Constant.VALIDATE_CODE_COUNT_TIME` and reuses it. To resume with a partial duration I need a timer of a different length. I keep `startTimer()` with no arguments, since subclasses or the click handler may rely on it, and have it delegate to a new `startTimer(long millis)`. That overload cancels any existing timer and builds a fresh one for the given length. Calling `start()` on the old timer already restarted it from full length, so replacing it on every send changes nothing the user can see. The field comment on `timer` claims it is created once and reused, and the javadoc of `startTimer` says the same, so both need rewording.

To know how much time is left I record when the countdown ends rather than how much remains. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic, unaffected by the user changing the wall clock, and it keeps counting across process death, so a screen restored after the app was killed in the background computes a correct remainder. `startTimer(long)` sets `countdownEndTime` to now plus the duration, and `onFinish` resets it to 0. The failure path in `onClick` already calls `timer.cancel()` followed by `timer.onFinish()`, so a failed code request clears the end time too, and a rotation afterwards will not bring back a countdown that was deliberately undone.

I considered saving the remaining milliseconds from `onTick` instead. That value is only as fresh as the last tick, and it would ignore however long the app sat in the background before being restored. An absolute end time avoids both problems, and it needs no extra work in `onTick`, whose body stays as it is.

Saving is straightforward. In `onSaveInstanceState` I call super first and then store `validateCode` (null is fine in a `Bundle`), whether `llChangePwd` is visible, and `countdownEndTime`. The keys are private constants so they cannot drift between save and restore. In `onCreate` I restore only after `initView`, because restoring touches views and the button. `restoreState` reads the code back and shows the password section when the flag is set. It resumes the timer only when an end time was recorded and the remaining time is positive. An end time of 0 or one already in the past leaves the button in its default enabled state, which matches a countdown that finished normally.

There is one edge case in how `CountDownTimer` behaves. With less than one interval remaining it schedules `onFinish` without calling `onTick` first. A restore with, say, 400 ms left therefore leaves the button enabled until the timer finishes, which is effectively the same as the countdown having just expired. I accept that instead of adding special handling. When message sending is disabled, `initView` already shows the password section, and restoring a true flag just repeats that harmlessly. The phone field keeps its intent-driven lock, because `initView` reapplies it on every creation.

One limitation remains and I leave it for later. A code request that is still in flight when the screen is recreated delivers its result to the listener created by the old instance, so the new instance probably does not receive that code. The same applies to the mask shown for request 161. Both would need the request results to be routed differently, which is a separate change.

Tests should pin down several things. After a save and restore partway through a countdown, the send button is disabled and its label shows the remaining whole seconds. After a save and restore with a received code, Next with the matching code opens the password section without a new request. A screen saved while the password section was showing comes back on that section. A countdown cancelled by `onFail` is not resumed on restore. Finally, a countdown whose end time has passed by the time of restore leaves the button enabled with the `get_validate_code` label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,12 +56,21 @@
      */
     protected String validateCode;
     /**
-     * Created once by startTimer and reused for later sends; cancelled in onDestroy.
+     * Replaced by startTimer on every send or resumed countdown; cancelled in onDestroy.
      */
     protected CountDownTimer timer;
     protected String phone;
     protected LinearLayout llValidateCode;
     protected LinearLayout llChangePwd;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when no countdown runs.
+     * It is kept across recreation so a restored screen resumes the wait instead of dropping it.
+     */
+    protected long countdownEndTime;
+
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_SHOW_CHANGE_PWD = "state_show_change_pwd";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +81,50 @@
         phone = getIntent().getStringExtra("phone");
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Counts down Constant.VALIDATE_CODE_COUNT_TIME milliseconds in one-second ticks, keeping the
-     * send button disabled until onFinish restores it. The timer is built on first use and started
-     * on each call.
+     * send button disabled until onFinish restores it.
      */
     protected void startTimer() {
-        if (timer == null)
-            timer = new CountDownTimer(Constant.VALIDATE_CODE_COUNT_TIME, 1000) {
-                @Override
-                public void onTick(long l) {
-                    btnSend.setEnabled(false);
-                    btnSend.setClickable(false);
-                    btnSend.setPressed(true);
-                    // Shows whole seconds left. l is the remaining time in milliseconds, so 45300
-                    // shows 45 because integer division drops the fraction.
-                    btnSend.setText(getString(R.string.get_validate_code_again, l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnSend.setEnabled(true);
-                    btnSend.setClickable(true);
-                    btnSend.setPressed(false);
-                    btnSend.setText(getString(R.string.get_validate_code));
-                }
-            };
+        startTimer(Constant.VALIDATE_CODE_COUNT_TIME);
+    }
+
+    /**
+     * Counts down the given number of milliseconds in one-second ticks, keeping the send button
+     * disabled until onFinish restores it. A CountDownTimer's length is fixed when it is built, so
+     * any running timer is cancelled and replaced by a new one of the requested length.
+     */
+    protected void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnSend.setEnabled(false);
+                btnSend.setClickable(false);
+                btnSend.setPressed(true);
+                // Shows whole seconds left. l is the remaining time in milliseconds, so 45300
+                // shows 45 because integer division drops the fraction.
+                btnSend.setText(getString(R.string.get_validate_code_again, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Also reached directly from onFail, so a cancelled countdown is not resumed.
+                countdownEndTime = 0;
+                btnSend.setEnabled(true);
+                btnSend.setClickable(true);
+                btnSend.setPressed(false);
+                btnSend.setText(getString(R.string.get_validate_code));
+            }
+        };
 
         timer.start();
     }
@@ -127,8 +153,7 @@
         // With message sending off there is no code to check, so the user goes straight to the
         // password section.
         if (!VAppConfigManager.getInstance().isSendMessageEnable()) {
-            llValidateCode.setVisibility(View.GONE);
-            llChangePwd.setVisibility(View.VISIBLE);
+            showChangePwdSection();
         }
     }
 
@@ -182,8 +207,7 @@
             } else if (!code.equals(validateCode)) {
                 toast(getString(R.string.input_validate_correct_code));
             } else {
-                llValidateCode.setVisibility(View.GONE);
-                llChangePwd.setVisibility(View.VISIBLE);
+                showChangePwdSection();
             }
         } else if (v.getId() == R.id.btn_sure) {
             String pwd = etNewPwd.getText().toString().trim();
@@ -204,6 +228,41 @@
 
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
+    }
+
+    /**
+     * Hides the code step and shows the password section. Used when the code matches, when message
+     * sending is off and when a recreated screen had already passed the code step.
+     */
+    protected void showChangePwdSection() {
+        llValidateCode.setVisibility(View.GONE);
+        llChangePwd.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putBoolean(STATE_SHOW_CHANGE_PWD, llChangePwd.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the server code, the section that
+     * was showing and a countdown that had not yet run out. Typed text is restored by the
+     * EditTexts themselves.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+        if (savedInstanceState.getBoolean(STATE_SHOW_CHANGE_PWD, false)) {
+            showChangePwdSection();
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An end time of 0 means no countdown was running; a past one means it already ran out.
+        if (endTime > 0 && remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     protected void changePassword(String pwd) {
